The final radius setup screen does its work with no trace in the device log. If it is started without extras it closes silently. If the coordinates or radius are missing from the intent, they quietly become 0.0 and a geofence is still registered with those values. Nothing records when Done is tapped, when registration begins, or when the screen hands back to the location list. Diagnosing a misplaced or zero-sized geofence currently means guessing. The screen should log what it received, warn about missing or suspicious values, and mark each step of the flow, without changing its behaviour.

The screen reads everything it needs from the intent extras in onCreate. If there are no extras at all, it calls finish(), overrides the transition and returns. That is the right behaviour, but nothing is written anywhere, so from the log it looks as if the screen never opened. If the extras exist but some keys are absent, the existing comment already admits the result for the doubles: getDouble yields 0.0 for a missing key, and getString yields null. The screen then shows that value and later passes it straight to GeofenceManager.createRegion. A geofence at latitude 0.0 and longitude 0.0, or one with radius 0.0, is almost certainly a caller bug. Today nothing points at it.

Take two examples. Suppose an intent carries locationId "abc", longitude 4.9 and radius 150, but no "latitude" key. Today latitude silently becomes 0.0 and the registration goes ahead with it. After the change, the same input logs a warning naming the missing "latitude" extra. A debug line then shows lat=0.0, lon=4.9, radius=150.0 and the locationId. The flow itself still proceeds exactly as before. Now suppose the radius key is missing. Today radius is 0.0 and registration runs. After the change, a warning appears for the missing key at onCreate, and a second warning about the non-positive radius appears when registration starts.

I want the diagnostics to follow the screen's own sequence: extras received, Done tapped, registration started, registration reported done, return to the location list. I use android.util.Log with a TAG constant named after the class, which is the plain Android way. The file has no logger of its own, so the import and the constant both have to be added. TAG is private static so the nested DoneClickListener can use it as well.

For missing keys I check Bundle.containsKey before relying on the defaults. I put this in a small private static helper, because five keys are read and an inline if for each would swamp the assignments. The helper only logs. It does not change what is stored in locationId, latitude, longitude, radius or duplicateDeviceId, so the values remain exactly what getString and getDouble return today. I also extend the existing comment above the reads so it says why the missing keys are logged. That comment stays true as it is, and the addition is only explanation.

I considered refusing to register, or finishing early, when a key is missing. That would change behaviour that callers may depend on, and the task is only about visibility. The radius check follows the same line. In registerGeofence, a radius of zero or less produces a warning before createRegion is called, and the call goes ahead unchanged. The condition is radius <= 0, so a legitimate tiny positive radius such as 0.5 is not flagged.

Registration itself gets an info-level line with the locationId and the raw radius. The display conversion in onCreate only affects the text. What goes to createRegion is the unconverted value from the extras, so that is the number worth logging. The summary line in onCreate logs the coordinates at debug level. That is useful during development and is normally filtered out in release logging.

The Done tap gets a debug line in DoneClickListener.onClick before the button is disabled. That lets the log show whether the user actually reached registration. RegisterResultListener calls notifyDone, probably after a successful registration, so notifyDone logs that the result arrived and that completion is being posted to the main looper. SetupCompleteTask in turn calls openLocations, which logs the return to LocationView. With both lines present, a gap between them would show that the posted task never ran. I leave RegisterErrorListener alone; it probably reports its own failures, and that still has to be checked separately rather than guessed here.

Edge cases. When extras is null the helper is never reached, because the early return comes first, so containsKey is never called on null. A null locationId or duplicateDeviceId simply prints as "null" in the string concatenation, which cannot throw. No user-visible text, result, transition or dialog changes. The %RADIUS% replacement, the button disabling and the CLEAR_TOP navigation are untouched.

A test should start the activity with each key removed in turn and assert that a warning naming that key is logged, while the fields still hold 0.0 or null as before. It should also check that an intent with no extras logs the warning and finishes. Finally, with radius 0, it should confirm that registerGeofence logs the non-positive-radius warning and still calls createRegion with the same arguments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import net.lanlatra.android.view.LocationView;
 
 public class SetupCompleteView extends AbstractRadiusView {
+	private static final String TAG = "SetupCompleteView";
+
 	String locationId;
 	private TextView setupCompleteText;
 	double latitude, longitude, radius;
@@ -39,18 +42,29 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
+			Log.w(TAG, "No extras in intent; finishing radius setup without registering a geofence");
 			finish();
 			overridePendingTransition(0, 0);
 			return;
 		}
 
+		// getDouble gives 0.0 for a missing key, so absent coordinates or radius become zero
+		// rather than failing. Missing keys are logged so a misplaced or zero-sized geofence can
+		// be traced back to the screen that started this one.
+		warnIfMissing(extras, "locationId");
+		warnIfMissing(extras, "latitude");
+		warnIfMissing(extras, "longitude");
+		warnIfMissing(extras, "radius");
+		warnIfMissing(extras, "duplicateDeviceId");
+
 		locationId = extras.getString("locationId");
-		// getDouble gives 0.0 for a missing key, so absent coordinates or radius become zero
-		// rather than failing.
 		latitude = extras.getDouble("latitude");
 		longitude = extras.getDouble("longitude");
 		radius = extras.getDouble("radius");
 		duplicateDeviceId = extras.getString("duplicateDeviceId");
+
+		Log.d(TAG, "Setup complete for location " + locationId + ": lat=" + latitude + ", lon=" + longitude
+				+ ", radius=" + radius + ", duplicateDeviceId=" + duplicateDeviceId);
 
 		setContentView(R.layout.radius_setup_complete_view);
 
@@ -68,7 +82,17 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 	}
 
+	private static void warnIfMissing(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "Intent extra \"" + key + "\" is missing; using its default value");
+		}
+	}
+
 	private void registerGeofence(Context context) {
+		Log.i(TAG, "Registering geofence for location " + locationId + " with radius " + radius);
+		if (radius <= 0) {
+			Log.w(TAG, "Registering geofence with non-positive radius " + radius);
+		}
 		GeofenceManager.createRegion(context, locationId, latitude, longitude, radius)
 				.addListener(new RegisterResultListener(this))
 				.addListener(new RegisterErrorListener(this))
@@ -78,11 +102,13 @@
 	final void notifyDone() {
 		// The main looper makes SetupCompleteTask run on the UI thread even when notifyDone is
 		// called from another thread.
+		Log.d(TAG, "Geofence registration done for location " + locationId + "; posting completion to main thread");
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		uiHandler.post(new SetupCompleteTask(this));
 	}
 
 	final void openLocations() {
+		Log.d(TAG, "Returning to location list after setup of location " + locationId);
 		// CLEAR_TOP returns to an existing LocationView and removes the setup screens stacked
 		// above it.
 		Intent intent = new Intent(this, LocationView.class)
@@ -116,6 +142,7 @@
 		public void onClick(View v) {
 			// The button stays disabled after the tap, so further taps cannot start a second
 			// registration from this listener.
+			Log.d(TAG, "Done tapped; starting geofence registration");
 			view.doneButton.setEnabled(false);
 			view.progressBar.setVisibility(View.VISIBLE);
 			view.registerGeofence(view);
